When new draws arrive, the played-ticket check reports the first ticket and draw it finds with two matching balls, then stops looking. A ticket further down the list, or a later draw of the same ticket, that matches many more balls is never told. The user should hear about the best match among the new draws, not simply the first one that meets the threshold.

Today startCheckForBallsMatchThread walks the game's played tickets in the order the database returns them. For each ticket it walks that ticket's draws, skips any draw not in newResults, and counts the matching main balls. As soon as one count reaches BALLS_TO_REPORT it calls reportMatch and returns from the thread. That order decides what the user is told. Suppose ticket A comes first and matches 2 balls in a new draw, and ticket B matches 5 in the same draw. The present lines report A with its 2 balls, and B is never looked at. The same happens inside a single ticket: if the first new draw gives 2 matching balls and the next gives 4, the 2-ball match is told. Since only one match is ever reported per run, the report that matters most, a big win, can be hidden by a small one.

I want to keep "one report per run", because reportMatch fires either a BALLS_MATCH broadcast or a notification whose PendingIntent request code is the game id. Several reports from one run would probably just replace each other. So the fix is to stop returning on the first hit. The loop should scan every ticket and every new draw, remember the match with the highest count together with its play id, and call reportMatch once at the end. I considered raising the threshold or sorting tickets first. Neither works: the best ticket cannot be known before its matches are counted, and the threshold still has to be 2 for small wins to be told.

The running best starts at BALLS_TO_REPORT - 1 and is only replaced by a strictly higher count. So a match still needs at least BALLS_TO_REPORT balls to be reported, and nothing is told when no ticket reaches it, as before. A single ticket matching 1 ball gives count 1, which is not greater than 1, so there is no report. On a tie the earlier ticket or draw wins, which keeps the old "first found" choice whenever counts are equal. Tickets whose GamesPlayed is missing are still skipped. The doc comment has to change, because it now promises the first ticket with BALLS_TO_REPORT balls. It should describe the best match and how ties are settled.

The one difference a caller can notice is which ticket and match reach reportMatch. That means the PLAYED_WINNER id in the notification, the notification text built from the match, and the LottoDrawing in the BALLS_MATCH broadcast. The thread also does more work, because it no longer stops early, but it still runs off the main thread. The call from the results download keeps its signature.

A test should pin down two cases. First, with two tickets matching 2 and 5 balls in new draws, the 5-ball ticket's play id is reported. Second, with two tickets both at 3 balls, the first one in database order is reported. A third check worth having: a match found only in a draw that is not among newResults is still ignored, even when it has more balls than the match found in a new draw.

@@ -122,12 +122,16 @@
     }
 
     /**
-     * Compares the game's played tickets with the new draws each ticket is played for. The first
-     * ticket with BALLS_TO_REPORT matching balls is told: to the open app as BALLS_MATCH, else as
-     * a notification that opens the ticket (PLAYED_WINNER).
+     * Compares the game's played tickets with the new draws each ticket is played for. The match
+     * with the most matching balls, if it has at least BALLS_TO_REPORT, is told (of equal ones the
+     * first found): to the open app as BALLS_MATCH, else as a notification that opens the ticket
+     * (PLAYED_WINNER).
      */
     public static void startCheckForBallsMatchThread(Context context, GameSettings gameSettings, ArrayList<GamesResultsNY> newResults) {
         new Thread(() -> {
+            Integer bestPlayId = null;
+            LottoDrawing bestMatch = null;
+            int bestCount = BALLS_TO_REPORT - 1;
             for (GamesResultsNY ticket : DbOpenHelper.getGamesPlayedFromDB(gameSettings.getGameId(), 0)) {
                 GamesPlayed played = DbOpenHelper.getPlayedGame(ticket.getPlayId());
                 if (played == null) continue;
@@ -137,11 +141,16 @@
                 for (GamesResultsNY draw : draws) {
                     if (!newResults.contains(draw)) continue;
                     LottoDrawing match = LotoUtil.getMatchingBalls(draw, new LottoDrawing(ticket));
-                    if (UtilityFn.getAllItemsSplitted(match.getBalls()).size() >= BALLS_TO_REPORT) {
-                        reportMatch(context, gameSettings, ticket.getPlayId(), match);
-                        return;
+                    int count = UtilityFn.getAllItemsSplitted(match.getBalls()).size();
+                    if (count > bestCount) {
+                        bestCount = count;
+                        bestMatch = match;
+                        bestPlayId = ticket.getPlayId();
                     }
                 }
+            }
+            if (bestMatch != null) {
+                reportMatch(context, gameSettings, bestPlayId, bestMatch);
             }
         }).start();
     }
